Rows only respond to taps if the item click listener was set before they were bound. If a screen sets the adapter first and the listener afterwards, the rows already shown stay dead to taps. Clearing the listener with null is also unsafe, because a later tap on a row bound earlier would fail. The listener should work whenever it is set, and clearing it should make taps do nothing.

Today a row view gets a click handler only inside setItemClickListener, and that runs only while a row is being bound, in bindLinearLayout or notifyDataSetChanged. It also returns early unless both the adapter and onItemClickListener are non-null. So the order of calls decides everything. If setAdapter runs first and setOnItemClickListener after it, the rows already bound never get an ItemClickListener. A comment in bindLinearLayout even warns about this. Some screens set the listener before the adapter, but nothing in the class enforces that order, so it is an easy trap.

ItemClickListener is an inner class and reads the outer onItemClickListener when the tap happens, not when the row is bound. That means swapping one listener for another already works for rows that have a handler. The real gaps are these two. First, rows bound while no listener was set stay silent. Second, setting the listener to null leaves existing handlers that would call onItemClick on a null reference.

I want setOnItemClickListener itself to close the first gap. After it stores the listener, and when both the listener and the adapter are non-null, it walks the row children and calls setItemClickListener on each one with its index. Row children are the first getChildCount() - mFooterCount views, and each was added at the same index as its adapter position, so the index is the position. I cap the loop at adapter.getCount() as well. notifyDataSetChanged never removes rows, so the adapter can have shrunk below the number of rows shown, and getItemId should not be asked about positions it no longer has. If the difference goes negative, the loop simply does not run. Footers are never touched. Re-setting the listener also refreshes the id captured for each row, so the comment on setItemClickListener has to say that the id is refreshed only then.

For the second gap, onClick checks onItemClickListener for null before calling it. The other way would be to strip handlers off the rows with setOnClickListener(null), but that could also wipe a click handler the adapter set on the row root itself. The check is cheaper and changes nothing else. The comment in bindLinearLayout has to be reworded, because setting the listener later no longer leaves rows without one.

Take an adapter with 3 items, bound with no listener, and then a listener l is set. Today taps on rows 0 to 2 do nothing. Afterwards they call l with positions 0, 1 and 2 and ids from adapter.getItemId. With 4 children, 1 footer and an adapter count of 3, the loop covers indices 0 to 2 and the footer at index 3 keeps its own behaviour. Setting null after binding now makes taps a no-op instead of a crash. A test should check three things: a listener set after setAdapter fires with the right position, footers never fire it, and clearing the listener with null is safe.

@@ -55,8 +55,8 @@
         for (int i = 0; i < count; i++) {
             // convertView and parent are null, so every row is built new with no recycling.
             View v = adapter.getView(i, null, null);
-            // Only rows bound after setOnItemClickListener get a click listener; setting it later
-            // leaves existing rows without one.
+            // Rows get a click listener here when one is already set; setOnItemClickListener
+            // attaches it to rows that were bound before it.
             setItemClickListener(v, i);
             this.addView(v, i);
         }
@@ -98,6 +98,14 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rows already bound get the listener too, so it may be set before or after setAdapter.
+        // Footers are skipped, and so are rows past the adapter's current count.
+        if (null != adapter && null != onItemClickListener) {
+            int rowCount = Math.min(getChildCount() - mFooterCount, adapter.getCount());
+            for (int i = 0; i < rowCount; i++) {
+                setItemClickListener(getChildAt(i), i);
+            }
+        }
     }
 
     public AdapterView.OnItemClickListener getOnItemClickListener() {
@@ -107,7 +115,8 @@
 
     private void setItemClickListener(View view, int i) {
         if (null != adapter && null != onItemClickListener) {
-            // The id is read from the adapter at bind time and is not refreshed later.
+            // The id is read from the adapter at bind time and is refreshed only when the
+            // listener is set again.
             view.setOnClickListener(new ItemClickListener(view, i, adapter.getItemId(i)));
         }
     }
@@ -126,7 +135,10 @@
         @Override
         public void onClick(View v) {
             // null is passed as the AdapterView, so listeners must not use that argument.
-            onItemClickListener.onItemClick(null, view, position, id);
+            // After the listener is cleared with null, taps on bound rows do nothing.
+            if (null != onItemClickListener) {
+                onItemClickListener.onItemClick(null, view, position, id);
+            }
 
         }
 
